Updating a statistics entry through this provider does not work as intended. `update` never reaches the update-specific handling in `sqlParameterProcess`: the selection is passed through unchanged, and the values are not handed on. So an update that names only a key, with no selection and the key as the single argument, has no placeholder for that argument and fails instead of changing that entry. Updates should accept either a caller's own selection or a bare key. Requests whose arguments cannot be bound should change nothing rather than fail.

Right now `update` builds its SQL parameters by calling `sqlParameterProcess` with `FeContentProviderContractBase.ActionType.DELETE`. It also passes `null` where the values belong. The action looks copied from `delete`, a few lines above, which makes the same call with the same arguments. Because of that, the `UPDATE` branch inside `sqlParameterProcess` never runs for any caller. The selection and arguments go through the `DELETE` branch and arrive at `dataTable.update` exactly as the caller gave them.

The `UPDATE` branch exists and has a comment. It is clearly meant to let an update target one statistics entry by its key: it rewrites the selection to `StatisticsContract.Columns.KEYNAME + " = ?"` and expects exactly one selection argument. So the intended calling style is "here is the key, here are the new values". That style does not work today. With a null selection and one argument, the `DELETE` branch keeps the selection null, and the query carries one bind argument with no placeholder. `dataTable.update` probably hands this straight to the SQLite update call, which rejects it with too many bind arguments. The caller gets an exception where a one-row update was meant.

The obvious one-word fix is to pass `ActionType.UPDATE` instead of `DELETE`. That alone swaps one problem for another. The branch as written overwrites whatever selection the caller supplied. Any caller that passes its own where clause today gets it silently replaced by the key column. Its arguments would then be bound against a single placeholder. A caller passing "keyName = ? AND something = ?" with two arguments would go from working to failing. Callers that pass a null selection and no arguments today update every row. Under the naive fix they would end up with a placeholder and nothing to bind to it. So the branch itself has to change too. It must only step in when the caller relies on it.

The rule I am settling on for the `UPDATE` branch has three cases. If the caller gives a non-empty selection, it is kept as is, together with its arguments. That is exactly what happens today, so those callers see no difference. If the selection is null or blank and there is exactly one argument, that argument is treated as the key and the selection becomes `keyName = ?`. This is the case the branch was written for. If the selection is empty and there are no arguments, the selection stays null and the update covers the whole table, again matching current behaviour. The branch's comment is rewritten to say this, since "selectionArgs must hold exactly one key" is no longer the whole truth.

One case is left over: an empty selection with two or more arguments. There is no sensible clause to build. Inventing an IN list of keys would be new semantics the branch never promised. The branch leaves the selection null. `update` then checks for an empty selection alongside a non-empty argument array and returns 0 without touching the table. Today that combination ends in a bind-count exception. Returning "no rows changed" matches how `query` already treats arguments it cannot use: it answers with an empty result, not a failure.

That leads to the second guard in `update`. `query` already refuses to bind a null selection argument and returns `getEmptyCursor()`. `update` has no such check, and binding a null argument probably makes the underlying database call throw, just as an unplaceable argument does. When the key path is used, the single argument is the key. A caller that looks up a key and gets null would hand in `new String[]{ null }` and crash. For updates, the equivalent of an empty cursor is a count of 0. So `update` returns 0 when any argument is null.

`query` and `update` now need the same "contains a null argument" test. I am pulling the loop out of `query` into a small private static helper. Both methods call it, so the two cannot drift apart. Its behaviour is identical: a null array counts as no null arguments, and any null element counts as one. `query` keeps its early return of `getEmptyCursor()` and its explanatory comment. A second tiny helper decides whether a selection is empty, meaning null or only whitespace. Both `sqlParameterProcess` and `update` use it, so the two places agree on what "no selection" means. I am using plain `String` methods rather than pulling in another import. The file does not use `TextUtils` anywhere.

The values also go into `sqlParameterProcess` now instead of `null`. The `SqlParameter` constructor takes them, and `insert`-style processing elsewhere in the base class may rely on them. Passing the real values is simply correct for an update. `dataTable.update` still receives `values` directly, as before, so nothing about what gets written changes.

Here is a concrete example: `update(uri, values, null, new String[]{"open_count"})`. Today the `DELETE` branch yields selection null and args `{"open_count"}`. The table update then fails on the extra bind argument. With the new lines, the `UPDATE` branch sees an empty selection and one argument and produces selection `keyName = ?` with args `{"open_count"}`. Only the row whose key is "open_count" changes, and the method returns its count, normally 1.

A second example: `update(uri, values, "keyName = ?", new String[]{"open_count"})`. Today this passes through unchanged and works. Under the new lines the selection is non-empty, so it is kept verbatim with the same argument. The result is identical, which is what I want for existing callers. `update(uri, values, null, null)` stays a whole-table update in both versions. `update(uri, values, null, new String[]{"a", "b"})` goes from an exception to a return of 0.

I am deliberately not touching `delete`. It correctly uses the `DELETE` action, and its pass-through behaviour is documented in the comment just above the `QUERY` branch, which stays accurate. I am also leaving the `QUERY` handling alone: it ignores sort order and projection on purpose, and the comment says so. Giving `delete` the same key shorthand might look tidy. It would be a new feature with real risk, because a mistaken single argument could remove a row. That is not part of fixing `update`.

The branch's conditions compare against `selectionArgs`, the caller's array, while `update` looks at `sqlp.selectionArgs`. These are the same reference, because the branch assigns it unchanged. So the decision made in `sqlParameterProcess` and the guard in `update` always see the same thing. A blank selection such as "   " is treated like null in both places. Passing it to SQLite as a where clause would produce invalid SQL anyway.

Tests should pin down several things. A key-only update changes exactly the matching row and returns its count. A caller-supplied selection with several arguments is honoured unchanged. A null selection with null arguments still updates every row. An empty selection with two arguments returns 0 and changes nothing. A null element in the arguments returns 0 and changes nothing. A query with a null argument still yields an empty cursor, so the refactored check in `query` is covered too. It is also worth asserting that `sqlParameterProcess` called with `UPDATE` and a blank selection plus one argument yields `keyName = ?`.

Altogether this touches five parts of the file: the null-argument loop in `query`, the body of `update`, the `UPDATE` branch with its comment, and the two helpers added after `getType`. Each piece serves one aim: making updates reach their intended handling without breaking the selections callers already use.

@@ -46,15 +46,9 @@
     	}
 		FeV7ContentProvider.SqlParameter sqlp = sqlParameterProcess(uri, projection, selection, selectionArgs, sortOrder, null, FeContentProviderContractBase.ActionType.QUERY);
 		// Any null selection argument yields an empty cursor instead of a query.
-		if(null!=sqlp.selectionArgs)
-		{
-			for(String s:sqlp.selectionArgs)
-			{
-				if(s==null)
-				{
-					return getEmptyCursor();	
-				}
-			}
+		if(hasNullArgument(sqlp.selectionArgs))
+		{
+			return getEmptyCursor();
 		}
 		cursor = dataTable.query(sqlp.projection, sqlp.selection, sqlp.selectionArgs,sqlp.sortOrder);
 		return cursor;
@@ -70,7 +64,18 @@
 	
 	@Override
 	public int update (Uri uri, ContentValues values, String selection, String[] selectionArgs){
-		FeV7ContentProvider.SqlParameter sqlp = sqlParameterProcess(uri, null, selection, selectionArgs, null, null, FeContentProviderContractBase.ActionType.DELETE);
+		FeV7ContentProvider.SqlParameter sqlp = sqlParameterProcess(uri, null, selection, selectionArgs, null, values, FeContentProviderContractBase.ActionType.UPDATE);
+		// Without a selection, arguments that cannot stand for a single key have no placeholder
+		// to bind to, so no row is updated.
+		if(isEmptySelection(sqlp.selection) && sqlp.selectionArgs != null && sqlp.selectionArgs.length > 0)
+		{
+			return 0;
+		}
+		// Any null selection argument updates nothing, as query returns an empty cursor for it.
+		if(hasNullArgument(sqlp.selectionArgs))
+		{
+			return 0;
+		}
 		int id = dataTable.update(values, sqlp.selection, sqlp.selectionArgs);
 		return id;
 	}
@@ -78,6 +83,35 @@
 	@Override
 	public String getType(Uri uri) {
 		return null;
+	}
+
+	/**
+	 * 判断查询参数中是否含有 null 值
+	 * @param selectionArgs 查询的值
+	 * @return 含有 null 值时返回 true
+	 */
+	private static boolean hasNullArgument(String[] selectionArgs) {
+		if(selectionArgs == null)
+		{
+			return false;
+		}
+		for(String s:selectionArgs)
+		{
+			if(s==null)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 判断查询条件是否为空
+	 * @param selection 查询的列名
+	 * @return 为 null 或只含空白时返回 true
+	 */
+	private static boolean isEmptySelection(String selection) {
+		return selection == null || selection.trim().length() == 0;
 	}
 
 	/***
@@ -112,10 +146,22 @@
 		}
 		else if(action == FeContentProviderContractBase.ActionType.UPDATE)
 		{
-			// UPDATE replaces the caller's selection with keyName = ?, so selectionArgs must hold
-			// exactly one key.
-			sqp.selection = StatisticsContract.Columns.KEYNAME+" = ?" ;
+			// UPDATE keeps the caller's selection. Without one, a single selection argument is
+			// taken as the key and the selection becomes keyName = ?. Without selection and
+			// arguments the selection stays null and every row is updated.
 			sqp.selectionArgs = selectionArgs;
+			if(!isEmptySelection(selection))
+			{
+				sqp.selection = selection ;
+			}
+			else if(selectionArgs != null && selectionArgs.length == 1)
+			{
+				sqp.selection = StatisticsContract.Columns.KEYNAME+" = ?" ;
+			}
+			else
+			{
+				sqp.selection = null;
+			}
 		}
 		return sqp;
 	}
